The web view question widget stores its answer while it is being composed. It does so once for every qualifying option and once more at the end, so each recomposition of the form writes again even when nothing has changed. Composition should only read form state. The answer should be stored after composition, and only when the widget first appears or when the answer, the stored entry or the question changes. The entry that finally lands in the form, and what the button passes to the listener, must stay as today. The short-lived entry that carries the option's own id may disappear.

The widget does two jobs in the body of GetWebviewUrlQuestionWidget that don't belong in composition. It loops over the options of the question and calls viewModel.updateFormValue for each one that qualifies. After the button row it calls updateFormValue again with whatever value is stored by then. Both calls run every time the function body runs, so the number of writes depends on how often Compose recomposes, not on how often the answer changes.

This is worse than wasted work. The body reads viewModel.formValues and then writes to the same form values. If formValues is snapshot state, which is probable because the widget reads it directly and is expected to react to it, that is a backwards write: composition can invalidate the state it has just read and schedule itself again. Compose also makes no promise about how often a body runs or whether a composition is ever applied, so a store update there has no reliable moment.

The two writes also disagree with each other. The loop passes option_Id as the third argument of QuestionValueinfra, whereas the final write passes the stored value as both the second and the third argument. On every pass with a qualifying option, the entry therefore first carries the option id and then has it replaced by the value. Anything that observes the entry may see it change back and forth although the answer is stable.

Take a question "Q7" with nothing stored and one option with option_Id "11", option_Value "formA", dependantQuestionId "Q3" and dependantOptionId "2", while the stored entry for "Q3" has optionId "2". Today one pass writes "formA" with "11", then "formA" with "formA", and the next pass writes the same pair again. With the new code composition writes nothing. The effect stores "formA" with "formA", and "11" never reaches the form. Because the stored value and optionId then go from null to "formA", the effect runs once more with equal content, and after that its keys are stable.

The second case is "Q7" with no qualifying option and nothing stored. Today the final write creates an entry with two empty strings, and it does so again on every recomposition. I keep that entry, because code that collects or validates the form may rely on each question having one. In the new code webviewAnswer falls through to "" and the effect stores the same empty entry, with one repeat when the stored value turns from null into "".

The core of the change is to separate working out the answer from storing it. webviewDependantAnswer applies the option rule and returns null when no option qualifies. webviewAnswer adds the fallback to the stored value and then to the empty string. Neither function writes anything, so composition can call them freely. Their reads still happen during composition, so a new selection in the dependant question keeps recomposing this widget in the same way.

The selection rule has to survive exactly. Today each qualifying option overwrites the previous one, so the last one in list order wins, and lastOrNull expresses that directly. An option still needs a non-empty dependantQuestionId and a non-empty option_Value. The comparison of optionId with dependantOptionId is unchanged, including the case where the dependant question has no stored value and dependantOptionId is null, which counts as a match. When a dependant selection is withdrawn, no option qualifies and the earlier answer stays.

For the write I choose LaunchedEffect. SideEffect would move the call out of the body, but it runs after every successful recomposition and so keeps the repetition I want to remove. Wrapping the present calls in an if that compares old and new values would reduce the writes, yet the remaining ones would still happen during composition. Moving the rule into the view model may be a good idea in the long run, but it reaches beyond this widget and isn't needed to fix the problem.

The keys need some thought. The answer alone is not enough: if other code replaces the stored entry while an option still dictates the value, today's loop puts the dictated value back on the next pass. To keep that, I also key on the stored value and optionId. I use these two fields and not the entry object, because I haven't checked whether QuestionValueinfra compares by content. If it doesn't, every write would give a new key, and the effect would restart itself without end. The view model, question_Id and input_Type complete the keys, so a reused slot with another question stores its own entry.

Inside the effect I call webviewAnswer again and don't use the value captured during composition. There is a short gap between composition and the start of the effect's coroutine, and other code could store an answer for this question in that gap. Writing the captured value would then replace a fresh answer with an old one or with an empty string. Reading again at the moment of the write avoids that at the price of one more pass over the options.

A question with a null question_Id is a trap. Today a qualifying option whose question_Id is "" is written under "", but the final write looks up formValues with the null id, presumably finds nothing, and leaves an empty entry under "". If the new functions simply applied the option rule to that question, the option's value would suddenly persist. webviewDependantAnswer therefore returns null when there is no id, and the result remains the empty entry.

The button still reads formValues at click time and passes the stored value in both fields, or "" when there is none. It only builds the object through webviewQuestionValue, which the effect uses as well, so the two can't drift apart. Two small differences in behaviour remain. The stored entry appears just after composition and not during it, so a widget that depends on this question may settle slightly later. An option that names its own question as the dependant one no longer sees a write made earlier in the same loop; such a configuration looks like a mistake, and I accept that.

Tests should pin down the final entry and the absence of repeated writes. With the "Q7" example I would check that the form ends with "formA" in both fields, and that forcing a recomposition without any state change calls updateFormValue no further time. Other cases worth having are two qualifying options where the later one wins, an option with an empty value that leaves the earlier answer alone, a question without an answer that gets its empty entry, and an outside write that is replaced while an option still applies. A click after settling should hand the listener the same value in both fields.

@@ -1,15 +1,16 @@
 /*
  * Shows a question label with an optional info icon and a "Click Here" button that passes the
- * stored answer to listener.onConfirmStatus. Before drawing, it sets the answer from options whose
- * dependant question currently has the matching option selected. After drawing, it writes the
- * stored value back unchanged. Both writes run during composition, so they repeat whenever the
- * form recomposes.
+ * stored answer to listener.onConfirmStatus. The answer comes from the options whose dependant
+ * question currently has the matching option selected, or else stays as stored. Composition only
+ * works the answer out; an effect stores it, and runs again only when the answer, the stored entry
+ * or the question changes.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,34 +40,30 @@
 }
 
 
+/** Form entry for [question] that carries [answer] both as the value and as the option id. */
+private fun webviewQuestionValue(question: Questions, answer: String) = QuestionValueinfra(
+    question.question_Id.orEmpty(),
+    answer,
+    answer,
+    question.input_Type.orEmpty()
+)
+
 @Composable
 fun GetWebviewUrlQuestionWidget (question: Questions, viewModel: DynamicFormViewModelInfra, listener : FormListenerInfra
 ) {
 
-    // A question with a null id matches options whose question_Id is "".
-    val options = viewModel.optionsList.filter { it.question_Id == question.question_Id.orEmpty() }
-    // Each qualifying option overwrites the answer, so when several qualify the last one in list
-    // order wins.
-    options.forEach { o ->
-        // Take the option value when the option's dependant question has the matching option selected
-        if (!o.dependantQuestionId.isNullOrEmpty()) {
-            val depVal = viewModel.formValues[o.dependantQuestionId]
-            // When the dependant question has no stored value, this comparison holds only if
-            // dependantOptionId is also null.
-            if (depVal?.optionId == o.dependantOptionId) {
-                // An option with an empty value is skipped, and any earlier answer stays in place.
-                if (!o.option_Value.isNullOrEmpty()) {
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            question.question_Id.orEmpty(),
-                            o.option_Value.orEmpty(),
-                            o.option_Id.orEmpty(),
-                            question.input_Type.orEmpty()
-                        )
-                    )
-                }
-            }
-        }
+    val stored = viewModel.formValues[question.question_Id]
+    val answer = webviewAnswer(question, viewModel)
+
+    // The stored fields are keys too, so an entry replaced from outside is settled again. They are
+    // compared one by one because a new entry object alone must not restart the effect.
+    LaunchedEffect(
+        viewModel, question.question_Id, question.input_Type, answer, stored?.value, stored?.optionId
+    ) {
+        // Worked out again, not captured, so that an answer stored since composition is kept.
+        viewModel.updateFormValue(
+            webviewQuestionValue(question, webviewAnswer(question, viewModel))
+        )
     }
 
     Column(
@@ -93,28 +90,40 @@
             Button(
                 onClick = {
                     listener.onConfirmStatus(question.question_Id?:"",
-                        QuestionValueinfra(
-                            question.question_Id.orEmpty(),
-                            viewModel.formValues[question.question_Id]?.value ?:"",
-                            viewModel.formValues[question.question_Id]?.value ?:"",
-                            question.input_Type.orEmpty())) },
+                        webviewQuestionValue(question,
+                            viewModel.formValues[question.question_Id]?.value ?:"")) },
                 colors = ButtonDefaults.buttonColors(backgroundColor = viewModel.appColor)
             ) {
                 clickHereButtonContent()
             }
 
         }
-
-        // Writes the current value back under this question's id, so a question with no stored
-        // answer gets an entry with empty strings.
-        viewModel.updateFormValue(
-            QuestionValueinfra(
-                question.question_Id.orEmpty(),
-                viewModel.formValues[question.question_Id]?.value ?:"",
-                viewModel.formValues[question.question_Id]?.value ?:"",
-                question.input_Type.orEmpty()
-            )
-        )
     }
 
 }
+
+/**
+ * Answer that [question] should hold now: the one its options dictate, else the stored one, else
+ * "".
+ */
+private fun webviewAnswer(question: Questions, viewModel: DynamicFormViewModelInfra): String =
+    webviewDependantAnswer(question, viewModel)
+        ?: viewModel.formValues[question.question_Id]?.value
+        ?: ""
+
+/**
+ * Value of the last option in list order whose dependant question has the matching option
+ * selected, or null when there is none. Options with an empty value are skipped.
+ */
+private fun webviewDependantAnswer(question: Questions, viewModel: DynamicFormViewModelInfra): String? {
+    // Without an id the answer cannot be looked up again, so options do not apply.
+    val questionId = question.question_Id ?: return null
+    val options = viewModel.optionsList.filter { it.question_Id == questionId }
+    return options.lastOrNull { o ->
+        // When the dependant question has no stored value, the comparison holds only if
+        // dependantOptionId is also null.
+        !o.dependantQuestionId.isNullOrEmpty() &&
+            !o.option_Value.isNullOrEmpty() &&
+            viewModel.formValues[o.dependantQuestionId]?.optionId == o.dependantOptionId
+    }?.option_Value
+}
